A screen that starts an alert's data fetch has no way to call it off. The list, mark-read and delete requests are registered with the call manager, but the data fetch is not, and the caller gets nothing back to stop it with. The request runs on after the user has left, and its reply still arrives at a screen that no longer wants it.

Let callers call off all data fetches still under way for one alert of one company. A fetch called off must give its callback neither a response nor a failure. Other fetches must reply as they do today.

The data fetch builds its own OkHttp client, makes a request and passes the caller's callback straight to enqueue on a call object that nobody keeps. The method returns void, so the only reference to that call lives inside OkHttp. The class comment says the other three requests register their call with the call manager, and the comment on the data fetch says that this one never does. So once a fetch has started, nothing in the program can stop it.

That matters because the callback probably belongs to something on screen. Take company 7, alert 42, where the user asks for page 1 and leaves before the server answers. Under the present lines the request carries on, and onResponse or onFailure runs on the callback whenever the reply or a timeout comes. What the screen does at that point I would have to check, but at best the work is wasted.

The obvious route is to register this call with the call manager like its siblings. I don't take it, because the siblings hand over a retrofit2 Call and this one is an okhttp3 Call. The two types are unrelated, and whether the manager has room for the second still has to be checked. Returning the call from GET_ALERT_DATA is also possible, but then each caller has to collect calls across pages, and OkHttp would still report a cancelled call as a failure, which a screen could show as a network error.

So I keep the fetches under way in a map inside this class, from okhttp3 call to an alert key made of company id and code. A new CANCEL_ALERT_DATA(companyID, code) walks the map and cancels the entries whose key matches. The caller already holds both numbers, since it passed them to start the fetch. Any query id and any page of that alert are covered, which suits a screen that pages through one alert. If two screens ever show the same alert at once, both lose their fetches, and I accept that and say in the comment that the match is by alert.

The harder part is the promise that a fetch called off stays silent. Replies come on OkHttp's worker threads while the cancelling call probably comes from the main thread, so a separate cancelled flag would leave a gap between checking and delivering. Instead, removing the entry from a ConcurrentHashMap is the decision itself. The wrapper around the callback delivers only if its own remove returns an entry, and the cancelling method calls cancel only if its remove does. Exactly one side wins for each call.

With pages 1 and 2 of alert 42 in flight for company 7, the map holds two calls under "7/42". Calling off company 7 and alert 42 removes both and cancels both. The failure OkHttp then raises for each finds no entry, so the callback hears nothing. A fetch for alert 43 of the same company sits under "7/43" and replies as before. If page 1's reply has already claimed its entry, it is delivered and only page 2 is called off. A callback that has already begun is therefore not interrupted, even while it is still reading the body.

Two details need care. The entry has to go into the map before enqueue, or a very quick reply would find nothing and be dropped as though it had been called off. And a response that arrives after its fetch was called off still owns a connection, so the wrapper has to close the body, because the caller never sees it to do so. When the reply is delivered, closing stays with the callback as it does now, and exceptions thrown by the callback's onResponse still pass through to OkHttp.

For existing callers, the signature gains only a final on the callback parameter, so the call in OADesignHttpUtils compiles as it stands. Its callback gets the same call and the same response or exception, on the same thread, because the wrapper only forwards them. Entries leave the map on success, on failure and on calling off, so the map holds nothing beyond fetches in progress. Calling off an alert with no fetch under way does nothing. The class comment also needs a sentence on the tracking.

Tests should pin down the silence first: start a fetch against a server that delays its answer, call it off, and check that neither callback method runs. A second case should keep a fetch for another alert, and one for the same code under another company, running alongside and check that both still reply. A third should let a fetch finish normally, call it off afterwards, and check that the callback ran exactly once.

@@ -3,7 +3,8 @@
  * alert and fetching an alert's data. The first three go through the Retrofit service picked by
  * the id from NetParamUtils.getPram, report to a NetZCallbackCommon and register the call with the
  * call manager. The data fetch builds its own OkHttp client and URL instead and reports to an
- * okhttp3 Callback.
+ * okhttp3 Callback. Data fetches under way are tracked here by alert, so that a caller can call
+ * them off.
  */
 package com.selrador.mobile.admin.control;
 
@@ -16,15 +17,23 @@
 import com.selrador.mobile.utiltools.programutils.ActivityCallUtils;
 import com.selrador.mobile.utiltools.programutils.StethoUtils;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 
 public class NetAlterControl {
+
+    // Data fetches under way, each with the key of its alert. Whoever removes an entry decides the
+    // fetch: the reply delivers it, CANCEL_ALERT_DATA silences it.
+    private static final Map<okhttp3.Call, String> DATA_CALLS = new ConcurrentHashMap<>();
 
     public static void GET_ALTER_LIST(int companyID, int currentPage, int pageSize) {
         // The path values array lists companyID, currentPage and pageSize in the order their
@@ -53,9 +62,10 @@
 
     /**
      * This Callback is okhttp3's, not Retrofit's, so the caller receives a raw okhttp3 Response to
-     * parse itself, and this call is never registered with the call manager.
+     * parse itself, and this call is never registered with the call manager. CANCEL_ALERT_DATA
+     * calls it off.
      */
-    public static void GET_ALERT_DATA(int companyID, long code, String queryId, int currentPage, int pageSize, Callback callback) {
+    public static void GET_ALERT_DATA(int companyID, long code, String queryId, int currentPage, int pageSize, final Callback callback) {
         NetParamUtils.Param param = NetParamUtils.getPram("API/Alter/V1/Data/{sessionKey}/{companyID}/{code}/{queryID}/{currentPage}/{pageSize}/{timeStamp}/{token}", new String[]{String.valueOf(companyID), String.valueOf(code), queryId, String.valueOf(currentPage), String.valueOf(pageSize)}, "");
         CompanyT companyT = DbUtils.query_Company_By_CompanyID(companyID);
         // If the company id has no row in the local database, nothing is sent and the callback is
@@ -78,7 +88,45 @@
             StethoUtils.okhttp3_buildAddStetho(builder);
             OkHttpClient client = builder.build();
             final Request request = new Request.Builder().url(url).build();
-            client.newCall(request).enqueue(callback);
+            okhttp3.Call dataCall = client.newCall(request);
+            // Tracked before it is enqueued, so that even a very quick reply finds its entry.
+            DATA_CALLS.put(dataCall, getAlertKey(companyID, code));
+            dataCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    if (DATA_CALLS.remove(call) != null) {
+                        callback.onFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    if (DATA_CALLS.remove(call) != null) {
+                        callback.onResponse(call, response);
+                    } else {
+                        // called off, so nobody else will close the body
+                        response.body().close();
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Calls off every data fetch under way for this alert, whatever its query id or page. Their
+     * callbacks get neither a response nor a failure; one that has already begun runs to its end.
+     */
+    public static void CANCEL_ALERT_DATA(int companyID, long code) {
+        String key = getAlertKey(companyID, code);
+        for (Map.Entry<okhttp3.Call, String> entry : DATA_CALLS.entrySet()) {
+            okhttp3.Call call = entry.getKey();
+            if (key.equals(entry.getValue()) && DATA_CALLS.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static String getAlertKey(int companyID, long code) {
+        return companyID + "/" + code;
+    }
 }
